Offline download storage can vanish entirely. The list of mounted volumes comes only from hidden `StorageManager` and `StorageVolume` methods reached by reflection. Any failure there, such as a missing or refused method, makes the lookup return an empty set. The download manager then finds no phone storage or SD card at all.

Volume detection should fall back to public platform information when the reflective route gives nothing. The same rules must still apply: which volumes qualify, how they are named, and what mount state and removability they report. Downloads should keep a valid place to go on platforms that lock down hidden APIs.

Today `getMountedDevices` does all its work inside one try block. It looks up `getVolumeList` on the `StorageManager` class, then `getPath` and `isRemovable` on `android.os.storage.StorageVolume`, and invokes them reflectively. Any exception in that block, such as NoSuchMethodException, IllegalAccessException, a ClassCastException on the Boolean unboxing, or a null `StorageManager`, lands in the single catch. The method then returns `Collections.emptySet()`. Only `getState` has its own soft handling, because it is optional.

The download device manager adds whatever comes back to its mounted device set and builds data paths from each device's root. With an empty set it probably has no real volume to offer. So one refused reflective call makes every storage location vanish, even though the platform would happily report the app's own external directories through public calls.

The public source I want is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per shared storage volume, shaped rootPath/Android/data/<package>/files, and puts a null in the array for a volume that is not available right now. Cutting each entry at the first /Android/data/ gives the same root path the reflective `getPath` would give. That root is exactly what the rest of this class works with: `getAppDataPath` appends /Android/data/<package>/files/video to it, and `getStorageId` is later fed that data path.

For removability and state I use `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)`. Both exist from Lollipop on, so the fallback returns an empty set below that level. Older platforms are exactly where the reflective route is least likely to be refused, so the loss there is small. Both calls throw IllegalArgumentException for a path the platform does not treat as a storage volume. I catch that per entry, log it with `EduLog.d` as the file already does elsewhere, and skip only that entry rather than giving up on the whole list.

I considered dropping reflection altogether and using only the public route. I keep reflection first for two reasons. It sees volumes the app has never touched, which `getExternalFilesDirs` does too but only after creating directories. And the current naming and mount-state logic has been running against it.

I also considered wrapping each reflective step in its own try. That keeps the single point of failure, though: if `getVolumeList` itself is refused, there is nothing to iterate. So the shape becomes a public `getMountedDevices` that tries the reflective listing and, when the result is empty, tries the directory-based listing. The reflective body moves into a private method unchanged in behaviour, still ending in an empty set on any exception. I update the comment there so it says the empty set now hands control to the fallback.

The fallback runs whenever the first pass is empty, not only when it throws. If reflection works but no volume passes the app data check, a second opinion costs little. On the public route the app's directory normally exists, because `getExternalFilesDirs` creates it.

The two listings must agree on which volumes qualify and what they are called. So the filter and the naming come out of the loop into two helpers that both paths call. `isAppDataReachable` keeps the exact test from today: the folder path + "/Android/data/" + package exists, or `FileUtil.isPathWritable` accepts `getAppDataPath(context, path)`. `createMountedDevice` takes the path, the removable flag, an index within its kind and the mount state. It builds "SD卡" or "手机存储", appends the index unless it is 0, and sets mounted and removable on the new `MountedDevice`.

Each loop keeps separate `sdNum` and `phoneNum` counters and passes them post-incremented. The first removable volume is therefore still SD卡, the second SD卡1, and built-in volumes follow the same pattern. The comment describing that stays true and stays where it is.

Take a device where the reflective lookup throws at `getMethod("getPath")`. Today the result is an empty set. Suppose `getExternalFilesDirs(null)` returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1234-ABCD/Android/data/<pkg>/files, with the first non-removable and the second removable. The new lines produce two devices: 手机存储 at /storage/emulated/0 and SD卡 at /storage/1234-ABCD, each carrying the state the platform reports. If the card is ejected, its array slot is null, so the result is just 手机存储 at /storage/emulated/0.

Where the reflective route works, the output is unchanged. The same volumes pass the same test, get the same names in the same iteration order and carry the same mounted and removable values, because only the place the code lives has moved.

Several edge cases shape the helper that trims the path. `getVolumeRootPath` returns null when /Android/data/ is absent or sits at index 0, since an empty root would make nonsense paths. Such entries are skipped. A `HashSet` of seen roots guards against two entries collapsing to the same root, so a volume is never named twice. The call to `getExternalFilesDirs` sits in its own try, because a broken context or platform quirk should also end in an empty set rather than a crash. The return type stays `Set<MountedDevice>`, and the fallback returns either a fresh `HashSet` or `Collections.emptySet()`. The caller only runs `addAll` on it, so the immutable empty set is as acceptable as it is today.

No new imports are needed: `File`, `Environment`, `Build`, `HashSet`, `Collections`, `EduLog` and `FileUtil` are already in use. The class header comment describes `getMountedDevices` as working through reflection alone, so it needs to mention the fallback. I also put a short doc comment on the public method stating the order of the two sources.

Tests should pin down four things. First, with reflection succeeding, names and flags match today's output for a phone-plus-two-cards layout: 手机存储, SD卡, SD卡1. Second, with reflection failing, a two-entry `getExternalFilesDirs` result yields correctly named devices rooted before /Android/data/. Third, null array entries and entries without that segment are skipped. Fourth, an entry for which `isExternalStorageRemovable` throws is dropped while the other entries survive. On a pre-Lollipop level the fallback returns an empty set, which matches today's failure result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find storage volumes, give them ids, measure their space and remember the
  * chosen offline download location. getMountedDevices lists volumes through reflection on
- * StorageManager and keeps only those where the app's data folder exists or can be written.
+ * StorageManager and, when that yields nothing, through the app's external files directories;
+ * either way it keeps only those where the app's data folder exists or can be written.
  * getStorageId gives a path a lasting id by reading, or on first use creating, a marker file named
  * edu_guid_ plus the id. getAvailableSize and getTotalSize read StatFs, the offline path and
  * virtual devices are kept in Settings, and fmtSpace turns byte counts into display text.
@@ -128,12 +129,25 @@
         return 0;
     }
 
+    /**
+     * Lists volumes from the hidden StorageManager volume list first; if that fails or finds no
+     * usable volume, falls back to the public per-volume app directories so storage still shows
+     * up on platforms that refuse the reflective calls.
+     */
     public static Set<MountedDevice> getMountedDevices(Context context) {
+        Set<MountedDevice> mountedDevices = getMountedDevicesFromVolumeList(context);
+        if (mountedDevices.isEmpty()) {
+            mountedDevices = getMountedDevicesFromAppDirs(context);
+        }
+        return mountedDevices;
+    }
+
+    private static Set<MountedDevice> getMountedDevicesFromVolumeList(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Method getVolumeList;
         try {
             // getVolumeList and the StorageVolume getters are found by reflection; any exception
-            // in this block ends in an empty set.
+            // in this block ends in an empty set, which lets getMountedDevices try the fallback.
             getVolumeList = sm.getClass().getMethod("getVolumeList");
             Class<?> cStorageVolume = Class.forName("android.os.storage.StorageVolume");
             Method getPath = cStorageVolume.getMethod("getPath");
@@ -178,29 +192,15 @@
 
                 // Only volumes where the app's data folder already exists or its video directory
                 // is writable become devices.
-                if (new File(path + "/Android/data/" + context.getPackageName()).exists()
-                        || FileUtil.isPathWritable(getAppDataPath(context, path))) {
-                    String rootName;
+                if (isAppDataReachable(context, path)) {
                     // Names are counted per kind: the first removable volume is SD卡, the second
                     // SD卡1, the third SD卡2, and built-in volumes follow the same pattern with
                     // 手机存储.
                     if (removable) {
-                        rootName = "SD卡";
-                        if (sdNum != 0) {
-                            rootName += sdNum;
-                        }
-                        sdNum++;
+                        mountedDevices.add(createMountedDevice(path, true, sdNum++, mounted));
                     } else {
-                        rootName = "手机存储";
-                        if (phoneNum != 0) {
-                            rootName += phoneNum;
-                        }
-                        phoneNum++;
+                        mountedDevices.add(createMountedDevice(path, false, phoneNum++, mounted));
                     }
-                    MountedDevice mountedDevice = new MountedDevice(rootName, path);
-                    mountedDevice.setMounted(mounted);
-                    mountedDevice.setRemovable(removable);
-                    mountedDevices.add(mountedDevice);
                 }
             }
 
@@ -210,6 +210,96 @@
             e.printStackTrace();
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Fallback when the reflective volume list gives nothing: each non-null entry of
+     * getExternalFilesDirs lives under rootPath/Android/data/<package>/files, so the root is the
+     * part before /Android/data/. Removability and state come from the public Environment
+     * queries, which need Lollipop; older platforms get an empty set here.
+     */
+    private static Set<MountedDevice> getMountedDevicesFromAppDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Collections.emptySet();
+        }
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
+        if (dirs == null) {
+            return Collections.emptySet();
+        }
+
+        Set<MountedDevice> mountedDevices = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        int sdNum = 0;
+        int phoneNum = 0;
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = getVolumeRootPath(dir.getAbsolutePath());
+            if (path == null || !seenPaths.add(path)) {
+                continue;
+            }
+            boolean removable;
+            String mounted;
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+                mounted = Environment.getExternalStorageState(dir);
+            } catch (Exception e) {
+                // Thrown for paths the platform does not recognise as a storage volume.
+                EduLog.d(TAG, "getMountedDevicesFromAppDirs skip:" + path + ", " + e.getMessage());
+                continue;
+            }
+            if (isAppDataReachable(context, path)) {
+                if (removable) {
+                    mountedDevices.add(createMountedDevice(path, true, sdNum++, mounted));
+                } else {
+                    mountedDevices.add(createMountedDevice(path, false, phoneNum++, mounted));
+                }
+            }
+        }
+        return mountedDevices;
+    }
+
+    /**
+     * Returns the part of an app-specific directory before /Android/data/, or null if the path
+     * has no such segment or nothing before it.
+     */
+    private static String getVolumeRootPath(String appDir) {
+        int index = appDir.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return appDir.substring(0, index);
+    }
+
+    /**
+     * A volume qualifies when the app's data folder already exists on it or its video directory
+     * is writable.
+     */
+    private static boolean isAppDataReachable(Context context, String path) {
+        return new File(path + "/Android/data/" + context.getPackageName()).exists()
+                || FileUtil.isPathWritable(getAppDataPath(context, path));
+    }
+
+    /**
+     * Names the index-th volume of its kind: 0 gives SD卡 or 手机存储, 1 gives SD卡1 or 手机存储1.
+     */
+    private static MountedDevice createMountedDevice(String path, boolean removable, int index, String mounted) {
+        String rootName = removable ? "SD卡" : "手机存储";
+        if (index != 0) {
+            rootName += index;
+        }
+        MountedDevice mountedDevice = new MountedDevice(rootName, path);
+        mountedDevice.setMounted(mounted);
+        mountedDevice.setRemovable(removable);
+        return mountedDevice;
     }
 
     public static String getOfflineStorage() {
